The constructor spells out the same three-way display rule four times as nested ternaries: empty when the value equals its relative value, only the unsigned relative value when the percentage is infinite, otherwise that value followed by the unsigned percentage in parentheses. The copies differ only in which fields they read and how the relative value is turned into text. This makes them hard to read and easy to let drift apart. The rule should live in one place, with every display string and all other behaviour of the class unchanged.

Four of the six display strings come from one rule. setsDisplay, repetitionsDisplay, relativeVolumeDisplay and relativeWeightPerRepDisplay each check an equality first and give "" if it holds. Otherwise they check Double.isInfinite on a percentage and give only the unsigned relative value. Failing that, they append " (", the unsigned percentage formatted by UiHelpers.formatFixedTrimZeros with a first argument of 1, and "%)". Each copy is written as a chained ternary on three to six lines. The sets and repetitions copies keep the whole expression on one long line after the ternary breaks, while the weight-per-rep copy is spread across several indented lines. Reading them side by side to confirm they really are the same rule takes real effort, and that is the weakness.

Only two things vary between the copies. The first is the equality being tested. The second is how the unsigned relative value becomes text: String.valueOf(Math.abs(...)) for the two int counts, and UiHelpers.formatFixedTrimZeros(1, Math.abs(...)) for the two doubles. Everything else is shared: the infinity test, the parentheses, the percentage format and the "%)" suffix. So the shared part belongs in one private static method. It takes a boolean for "unchanged", the already-rendered relative value and the percentage. Each caller keeps its own comparison and its own formatting of the magnitude, which preserves the int-versus-double difference exactly.

I considered having the helper take the raw numbers and do the formatting itself, with one overload for int and one for double. That means two methods that again differ only in how the magnitude is printed, so it moves the duplication without removing it. I also considered leaving the equality test at the call sites and only factoring out the two non-empty branches. That keeps four copies of the `? "" :` prefix, and it is the part of the rule that the header comment describes as common to all four. Passing the equality as a boolean keeps the comparison visible where the fields are in scope, as an int == for counts and a double == for volume and weight. The helper never has to know which kind of value it is dealing with.

One behavioural detail needs care. Today the magnitude text is built only when the values differ. With the helper it is built before the call, so it is also formatted when the result is going to be empty. String.valueOf on an int has no side effects. UiHelpers.formatFixedTrimZeros is probably a pure formatter, and it is already called with a first argument of 1 on these same relative fields, so the only cost is one formatting call that is then discarded. The strings themselves come out identical.

The edge cases carry over unchanged because the checks themselves do not change. A NaN percentage is not infinite, so it still takes the third branch and prints the formatted NaN inside the parentheses. volume == relativeVolume is still a plain double comparison, so a NaN volume never counts as unchanged and 0.0 against -0.0 still counts as equal. Math.abs(Integer.MIN_VALUE) still stays negative, as it does now. The sign is still dropped everywhere, so the direction must still be read from the relative field, which matches what the setsDisplay comment says.

Here are two concrete cases. With sets 8, relativeSets -3 and relativeSetsPercent -37.5, the current line gives "3 (" plus the formatted 37.5 plus "%)". The new call passes false, "3" and -37.5, and the helper takes its last branch, so the output is the same. With volume 120.0, relativeVolume 40.0 and an infinite relativeVolumePercent, the current code gives formatFixedTrimZeros(1, 40.0). The new call passes false, that same formatted string and the infinite percentage, and the helper returns the string unchanged.

For the equal case, take weightPerRep 2.5 and relativeWeightPerRep 2.5. The current code returns "" without formatting anything. The new code formats 2.5 once, passes true, and gets "" back. The output is the same; only that extra call differs.

Some comments have to follow. The comment above relativeVolumeDisplay says both remaining branches format the relative volume with a first argument of 1. That is still true of the output, but it now happens once, before the helper call, so I reword it. The setsDisplay example and the "same three cases" comment still describe the outcome correctly and can stay. The field comment on the display strings is a good place to say that the four relative ones share one rule applied in a single place. The helper gets its own Javadoc stating the three cases. volumeDisplay and weightPerRepDisplay stay as they are, since they always format their value and are not part of the rule.

Nothing public changes. All fields keep their names, types and values, and the constructor signature stays the same. ProgressDeltaCalculator keeps constructing the object with the same twelve arguments. The graph code keeps reading setsDisplay, repetitionsDisplay, relativeVolumeDisplay and relativeWeightPerRepDisplay, including the length check on relativeVolumeDisplay, and gets the same text. equals, hashCode and toString never touch the strings, so they are unaffected.

A test should build objects covering each branch for each of the four strings and compare them with the text the current code produces. That means an equal pair giving "", an infinite percentage giving only the magnitude, a finite percentage giving the parenthesised form, and a NaN percentage falling into the parenthesised form. A negative relative value should show the sign dropped. Using a double relative value with a fractional part would confirm that the volume and weight strings still go through formatFixedTrimZeros with a first argument of 1.

@@ -42,7 +42,8 @@
     public final double relativeWeightPerRepPercent;
 
     /**
-     * Set only in the constructor and excluded from equals, hashCode and toString.
+     * Set only in the constructor and excluded from equals, hashCode and toString. The four
+     * relative displays share one rule, applied in a single place by relativeDisplay.
      */
     public final String setsDisplay;
 
@@ -90,30 +91,42 @@
         // infinite percentage gives "2". relativeSets -3 with percentage -37.5 gives "3 (", then
         // the formatted 37.5, then "%)". Math.abs drops the sign, so the direction has to be read
         // from relativeSets. A NaN percentage is not infinite, so it takes the third branch.
-        this.setsDisplay = sets == relativeSets ?
-                "" : Double.isInfinite(relativeSetsPercent) ?
-                String.valueOf(Math.abs(relativeSets)) : Math.abs(this.relativeSets) + " (" + UiHelpers.formatFixedTrimZeros(1, Math.abs(this.relativeSetsPercent)) + "%)";
+        this.setsDisplay = relativeDisplay(
+                sets == relativeSets,
+                String.valueOf(Math.abs(relativeSets)),
+                relativeSetsPercent);
         // Same three cases as setsDisplay, applied to repetitions, relativeRepetitions and
         // relativeRepetitionsPercent.
-        this.repetitionsDisplay = repetitions == relativeRepetitions ?
-                "" : Double.isInfinite(relativeRepetitionsPercent) ?
-                String.valueOf(Math.abs(relativeRepetitions)) : Math.abs(this.relativeRepetitions) + " (" + UiHelpers.formatFixedTrimZeros(1, Math.abs(this.relativeRepetitionsPercent)) + "%)";
+        this.repetitionsDisplay = relativeDisplay(
+                repetitions == relativeRepetitions,
+                String.valueOf(Math.abs(relativeRepetitions)),
+                relativeRepetitionsPercent);
         // Always formatted, even when it equals relativeVolume.
         this.volumeDisplay = UiHelpers.formatFixedTrimZeros(1, volume);
-        // Compares the doubles with ==, so only an exact match gives the empty string; both
-        // remaining branches format the relative volume with a first argument of 1.
-        this.relativeVolumeDisplay = volume == relativeVolume ?
-                "" : Double.isInfinite(relativeVolumePercent) ?
-                UiHelpers.formatFixedTrimZeros(1, Math.abs(this.relativeVolume)) : UiHelpers.formatFixedTrimZeros(1, Math.abs(this.relativeVolume)) + " (" + UiHelpers.formatFixedTrimZeros(1, Math.abs(this.relativeVolumePercent)) + "%)";
+        // Compares the doubles with ==, so only an exact match gives the empty string; the
+        // relative volume is formatted once with a first argument of 1.
+        this.relativeVolumeDisplay = relativeDisplay(
+                volume == relativeVolume,
+                UiHelpers.formatFixedTrimZeros(1, Math.abs(relativeVolume)),
+                relativeVolumePercent);
         // Formatted with 2 as the first argument, while the relative weight and both percentages
         // use 1.
         this.weightPerRepDisplay = UiHelpers.formatFixedTrimZeros(2, weightPerRep);
-        this.relativeWeightPerRepDisplay =
-                weightPerRep == relativeWeightPerRep ?
-                "" :
-                Double.isInfinite(relativeWeightPerRepPercent) ?
-                        UiHelpers.formatFixedTrimZeros(1, Math.abs(this.relativeWeightPerRep)) :
-                        UiHelpers.formatFixedTrimZeros(1, Math.abs(this.relativeWeightPerRep)) + " (" + UiHelpers.formatFixedTrimZeros(1, Math.abs(this.relativeWeightPerRepPercent)) + "%)";
+        this.relativeWeightPerRepDisplay = relativeDisplay(
+                weightPerRep == relativeWeightPerRep,
+                UiHelpers.formatFixedTrimZeros(1, Math.abs(relativeWeightPerRep)),
+                relativeWeightPerRepPercent);
+    }
+
+    /**
+     * Shared rule for the relative displays: empty when the value is unchanged, only the unsigned
+     * relative value when the percentage is infinite, and otherwise that value followed by the
+     * unsigned percentage in parentheses. A NaN percentage is not infinite and takes the last case.
+     */
+    private static String relativeDisplay(boolean unchanged, String relative, double percent) {
+        if (unchanged) return "";
+        if (Double.isInfinite(percent)) return relative;
+        return relative + " (" + UiHelpers.formatFixedTrimZeros(1, Math.abs(percent)) + "%)";
     }
 
     /**
